In `LottieFragment`, the enter, idle and exit sequence outlives the view it animates. After `onDestroyView`, or even after the fragment is destroyed, a late `finish` call still completes the waiting step, so the next animation can start with no view behind it. The sequence should end when the view is destroyed, and any `finish` call arriving afterwards should have no effect. Normal playback must stay as it is.

Each step registered in `initData` waits inside `suspendCoroutine` until the subclass calls `finish`. That function ignores cancellation: if the surrounding coroutine is cancelled while a step is suspended, the step stays suspended, and a later `finish` still resumes it with a normal Boolean. The comment above the `launch` call says that `lifecycleScope` cancels the run, but this cancellation never reaches a step that is waiting for its animation. The second gap is the scope itself. `lifecycleScope` belongs to the fragment, and a fragment on the back stack loses its view without being destroyed. In that case nothing even asks the run to stop, because `onDestroyView` only calls the superclass.

Both gaps have to be closed together. Cancelling a job in `onDestroyView` achieves little while the steps ignore cancellation, and cancellable steps alone would still leave the run alive for a fragment that has only lost its view. So I keep the `Job` returned by `launch`, cancel it in `onDestroyView`, and wait with `suspendCancellableCoroutine`. The three steps differ only in which play method they call, so the wait moves into one private helper, and no step can fall back to a wait that ignores cancellation. The helper still wraps the continuation in `StepRunner.StepContinuation`, because a `CancellableContinuation` is also a `Continuation`.

Launching in `viewLifecycleOwner.lifecycleScope` would also tie the run to the view. However, it throws if `initData` is ever called before the view is being created, and that depends on the base class. Holding the job avoids that assumption. The cancellation comes before the superclass teardown, so a `finish` triggered by that teardown is already too late to advance the sequence. `NetworkTestFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the new behaviour. A subclass that stops its animation before calling super could still deliver one `finish` while the run is active, so that order is worth checking in the subclasses.

Suppose the enter animation is playing when the view is destroyed, and its listener then calls `finish` with `true`. Today the first step's `run` returns `true`, and the runner probably moves on to `playIdleAnimation` with the view gone. With the new wait, the step has already ended with a `CancellationException`, the late `true` is ignored, and `playIdleAnimation` is not reached. If the view is still there, `finish` with `true` makes the step return `true`, and `false` makes it return `false`, exactly as now.

I still have to check that `StepRunner.run` lets the `CancellationException` through and does not treat it as a failed step. A test should use a fake subclass that stores each `finish` consumer, destroy the view during the enter step, call the stored consumer, and assert that `playIdleAnimation` is never invoked. A second test should complete all three steps with the view alive and check that the order is enter, idle, exit.

@@ -10,14 +10,18 @@
 import app.foundation.android.base.common.helper.StepRunner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 带lottie 动画的fragment
  */
 public abstract class LottieFragment : BaseBindingFragment() {
+    // The coroutine playing the current sequence; onDestroyView cancels it.
+    private var sequenceJob: Job? = null
+
     public abstract fun setAnimationPaused(paused: Boolean): Unit
     public abstract fun playIdleAnimation(finish: ValueConsumer<Boolean>): Unit
     public abstract fun playEnterAnimation(finish: ValueConsumer<Boolean>): Unit
@@ -34,34 +38,33 @@
         }
         // Each step suspends until its animation reports completion
         presenter.addStep(object : StepRunner.Step() {
-            // The step stays suspended until the subclass calls finish; the Boolean it passes is
-            // handed to the continuation as this step's result, so each play method must call
-            // finish exactly once.
-            public suspend override fun run(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
-                this@LottieFragment.playEnterAnimation(ValueConsumer { stepContinuation.resume(it) })
-            }
+            public suspend override fun run(): Boolean = awaitAnimation(this@LottieFragment::playEnterAnimation)
         })
         presenter.addStep(object : StepRunner.Step() {
-            public suspend override fun run(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
-                this@LottieFragment.playIdleAnimation(ValueConsumer { stepContinuation.resume(it) })
-            }
+            public suspend override fun run(): Boolean = awaitAnimation(this@LottieFragment::playIdleAnimation)
         })
         presenter.addStep(object : StepRunner.Step() {
-            public suspend override fun run(): Boolean = suspendCoroutine { continuation ->
-                val stepContinuation = StepRunner.StepContinuation(continuation)
-                this@LottieFragment.playExitAnimation(ValueConsumer { stepContinuation.resume(it) })
-            }
+            public suspend override fun run(): Boolean = awaitAnimation(this@LottieFragment::playExitAnimation)
         })
-        // lifecycleScope cancels this run when the fragment's lifecycle is destroyed.
-        runnerScope.launch {
+        // onDestroyView cancels this run; lifecycleScope also does when the fragment is destroyed.
+        sequenceJob = runnerScope.launch {
             presenter.run()
         }
     }
 
+    // Suspends until the subclass calls finish or the run is cancelled. The Boolean passed to
+    // finish becomes the step's result, so each play method must call finish exactly once; a call
+    // that arrives after cancellation is ignored.
+    private suspend fun awaitAnimation(play: (ValueConsumer<Boolean>) -> Unit): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val stepContinuation = StepRunner.StepContinuation(continuation)
+            play(ValueConsumer { stepContinuation.resume(it) })
+        }
+
     public override fun onDestroyView() {
-        // Adds nothing beyond the superclass's teardown.
+        // Cancel before the teardown, so that a late finish cannot start the next animation.
+        sequenceJob?.cancel()
+        sequenceJob = null
         super<BaseBindingFragment>.onDestroyView()
     }
 }
